Tapping a system notice can open a screen that has nothing to show, and it can open the same order more than once. Web notices with no url still open the web view. Order notices with no order number still show the loading dialog and send a lookup for an empty order number. A lookup that returns status 1 without data crashes. Nothing stops a second lookup while one is already running. The tap handling should open a notice's target once, and only when there is one. A notice without a usable target should just be marked read.

Today all tap handling sits inside one lambda passed to setmOnItemClickListener. It marks an unread notice as read, then checks the raw type numbers one after another: 8, 2 and 4 start an order lookup, 1 and 3 open CommonWebViewActivity_, and 5 opens the coupon list. The branches for 1 and 3 are the same line written twice, and the comment above them admits it. None of the branches asks whether the notice actually carries what the branch needs.

That causes the problems in the task. For a type 3 notice whose getUrl() is null, the lambda still calls CommonWebViewActivity_.intent(this).title(...).method(null).start(), so the user probably lands on a blank web view. For a type 2 notice whose getPrimaryKey() is "", the lambda shows the load dialog and calls getOrderStatus(""). That is a round trip that can only fail, and it probably ends in an error toast about an order the user never saw.

The second weakness is in afterGetOrderStatus. The payable check is written as result.getData() == 1. getData() on BaseModelJson<Integer> gives an Integer, so a response with status 1 and no data unboxes null and throws a NullPointerException on the UI thread. The comment says any value other than 1 opens order detail. Treating a missing value the same way matches that intent and keeps the activity alive.

The third weakness is concurrency around the lookup. Nothing records that a lookup is in flight. The load dialog is probably modal, but two taps that reach the listener before the dialog is shown each call getOrderStatus. Each result then starts PayActivity_ or OrderDetailActivity_, so the same screen opens twice. There is also a hole on the background side. If myRestClient.getOrderStatus throws instead of returning null through the error handler, afterGetOrderStatus never runs, and the dialog is never dismissed.

I want to rewrite the click handling as a small set of named steps instead of adding more conditions to the lambda. The lambda will only call markAsRead and then openNotice. markAsRead holds the unread check, the payload notifyItemChanged(position, "leo") and the DAO update, with its comment kept. openNotice dispatches by type against two constant arrays, ORDER_NOTICE_TYPES with 2, 4 and 8 and WEB_NOTICE_TYPES with 1 and 3, plus TYPE_MY_COUPON for 5. A helper isOneOf checks membership. That collapses the duplicated web branch into one openWebNotice method and puts the order path in openOrderNotice, so each method can check its own precondition.

I considered keeping the inline if/else and just adding null checks to each branch. That would leave the duplicated web branch in place, and it would grow the lambda further. The order guard needs state kept between taps, which fits better in a method with an early return than in the middle of an else-if chain. A switch on the type was another option. But the order types share one path and the web types share another, so a switch needs stacked case labels that say less than a named array does.

openOrderNotice returns at once when the order number is null or blank after trimming. It also returns when a lookup is already running, which a new boolean field, orderLookupRunning, records. Otherwise it sets the flag, shows the load dialog and calls getOrderStatus. The flag is only read and written on the UI thread. It is set in the click path and cleared at the very top of afterGetOrderStatus, which carries @UiThread, so it needs no synchronisation.

openWebNotice returns when TextUtils.isEmpty(url) is true and otherwise starts the web view with the notice title and url, exactly as both old branches did. That needs the android.text.TextUtils import. For the order number I use trim().isEmpty() instead, because a whitespace-only order number is just as useless to the server. For urls I only reject null and empty, and leave any further check to the web view.

On the background side I keep the single call but wrap it. The result starts as null, the request runs in a try, and afterGetOrderStatus(result, orderNo) runs in the finally. When the request returns normally nothing changes. When it throws, the UI step still runs with null: it clears the flag, dismisses the dialog and shows the existing net_fail toast, and then the exception still propagates as it does today. I do not want to swallow exceptions the rest of the app might rely on seeing.

In afterGetOrderStatus, the data is read once into an Integer. Payment opens only when that value is non-null and equals 1. Every other case, including null, builds the OrderModel holding only the order number and opens order detail. The comment above it will say that a missing value counts as "any other value". Status other than 1 and a null result keep their current toasts.

Some examples. A type 3 notice with url null and isRead 0 is marked read and its row is notified with the payload. Today it then opens a web view with method null; afterwards nothing more happens. A type 8 notice with primaryKey "  " shows the dialog and calls getOrderStatus("  ") today; afterwards it is only marked read and no dialog appears. A type 4 notice with primaryKey "A1" whose lookup answers status 1 and data null crashes today. Afterwards it opens OrderDetailActivity_ with an OrderModel whose order number is "A1". The same notice answered with data 1 opens PayActivity_ with orderNo "A1", both today and afterwards.

Some things must not change. Types 1, 3 and 5 with usable targets open exactly what they open now. Unmatched types are still only marked read. The refreshData subscriber and its string stay untouched, and so do the adapter setup and the layout manager. The generated SystemNoticeActivity_ extends this class and relies on the annotated members: getOrderStatus stays @Background and afterGetOrderStatus stays @UiThread, with the same signatures. The new helpers are private or package-level plain methods, which the generated subclass does not need to see. getType() is compared with int literals today, so passing it to isOneOf(int, int[]) should compile the same way. That still has to be checked against SystemNotice.

There is one edge case in the guard. If the user leaves the screen while a lookup runs, the flag is never reset, but the flag lives and dies with the activity instance, so a fresh visit starts clear. A tap on a web or coupon notice during a lookup is not blocked. The guard is only about opening the same order twice, and the modal dialog probably covers the rest. The class header comment will mention that notices without a target are only marked read and that only one order lookup runs at a time.

A test should cover several cases. A web notice with an empty url must start no activity. An order notice with a blank primary key must make no request and show no dialog. Two rapid taps on the same order notice must lead to exactly one getOrderStatus call. Status 1 with null data must open order detail. A client that throws must still dismiss the dialog and let a later tap start a new lookup.

@@ -2,13 +2,16 @@
  * Shows system notices in a vertical RecyclerView fed by SystemNoticeAdapter, and opens the target
  * of a tapped notice. A tap first marks an unread notice as read, both in the list and in
  * SystemNoticeDao, then routes by type. Order notices look up the order status on a background
- * thread and open payment or order detail. Web notices open CommonWebViewActivity_, and coupon
- * notices open the coupon list. A "refresh_data_notification" string on the bus reloads the list.
+ * thread and open payment or order detail; only one lookup runs at a time. Web notices open
+ * CommonWebViewActivity_, and coupon notices open the coupon list. A notice whose order number or
+ * url is missing is only marked read. A "refresh_data_notification" string on the bus reloads the
+ * list.
  */
 package com.calnoza.photography.activities;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.velmelio.baserecyclerviewadapterhelper.BaseRecyclerViewActivity;
 import com.calnoza.photography.R;
@@ -47,6 +50,17 @@
     @Bean
     ActivityBannerDao activityBannerDao;
 
+    // For these types primaryKey is used as the order number.
+    private static final int[] ORDER_NOTICE_TYPES = {2, 4, 8};
+
+    // These types pass the notice's url to the web view as its method, with the notice title.
+    private static final int[] WEB_NOTICE_TYPES = {1, 3};
+
+    private static final int TYPE_MY_COUPON = 5;
+
+    // Set while an order status lookup is in flight; read and written on the UI thread only.
+    private boolean orderLookupRunning;
+
 
     @Bean
     void setAdapter(SystemNoticeAdapter myAdapter) {
@@ -62,62 +76,93 @@
         myAdapter.loadData();
 
         myAdapter.setmOnItemClickListener((holder, systemNotice, position) -> {
+            markAsRead(systemNotice, position);
+            openNotice(systemNotice);
+        });
+    }
 
-            // Only unread notices are changed, so repeated taps neither redraw the row nor write
-            // to the DAO again; passing a payload makes RecyclerView rebind that row with payloads
-            // instead of a full rebind.
-            if (systemNotice.getIsRead() != 1) {
-                systemNotice.setIsRead(1);
-                myAdapter.notifyItemChanged(position, "leo");
-                systemNoticeDao.update(systemNotice.getMessageId(), 1);
+    private void markAsRead(SystemNotice systemNotice, int position) {
+        // Only unread notices are changed, so repeated taps neither redraw the row nor write
+        // to the DAO again; passing a payload makes RecyclerView rebind that row with payloads
+        // instead of a full rebind.
+        if (systemNotice.getIsRead() != 1) {
+            systemNotice.setIsRead(1);
+            myAdapter.notifyItemChanged(position, "leo");
+            systemNoticeDao.update(systemNotice.getMessageId(), 1);
+        }
+    }
+
+    private void openNotice(SystemNotice systemNotice) {
+        // Types not matched by any branch, and notices without a target, are only marked read.
+        if (isOneOf(systemNotice.getType(), ORDER_NOTICE_TYPES)) {//查询订单状态后跳转
+            openOrderNotice(systemNotice.getPrimaryKey());
+        } else if (isOneOf(systemNotice.getType(), WEB_NOTICE_TYPES)) {
+            openWebNotice(systemNotice);
+        } else if (TYPE_MY_COUPON == systemNotice.getType()) {//我的优惠券
+            CouponActivity_.intent(this).witchMethod("my_coupon").start();
+        }
+    }
+
+    private void openOrderNotice(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return;
+        }
+        // One lookup at a time: a second tap while the first is running would open the target
+        // screen twice.
+        if (orderLookupRunning) {
+            return;
+        }
+        orderLookupRunning = true;
+        // The load dialog stays up until afterGetOrderStatus dismisses it.
+        AndroidTool.showLoadDialog(SystemNoticeActivity.this);
+        getOrderStatus(orderNo);
+    }
+
+    private void openWebNotice(SystemNotice systemNotice) {
+        String url = systemNotice.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CommonWebViewActivity_.intent(this).title(systemNotice.getTitle()).method(url).start();
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
             }
-
-            // For types 8, 2 and 4, primaryKey is used as the order number; the load dialog stays
-            // up until afterGetOrderStatus dismisses it. Types not matched by any branch are only
-            // marked read.
-            if ((8 == systemNotice.getType() || 2 == systemNotice.getType() || 4 == systemNotice.getType())) {//查询订单状态后跳转
-
-                AndroidTool.showLoadDialog(SystemNoticeActivity.this);
-                getOrderStatus(systemNotice.getPrimaryKey());
-
-            } else if (1 == systemNotice.getType()) {
-
-                // Types 1 and 3 take the same path: the notice's url is passed to the web view as
-                // its method, with the notice title.
-                CommonWebViewActivity_.intent(this).title(systemNotice.getTitle()).method(systemNotice.getUrl()).start();
-
-            } else if (3 == systemNotice.getType()) {
-
-                CommonWebViewActivity_.intent(this).title(systemNotice.getTitle()).method(systemNotice.getUrl()).start();
-
-            } else if (5 == systemNotice.getType()) {//我的优惠券
-
-                CouponActivity_.intent(this).witchMethod("my_coupon").start();
-
-            }
-
-        });
+        }
+        return false;
     }
 
     @Background
     void getOrderStatus(String orderNo) {
 
         // The order number is passed along because the UI step needs it to open either screen.
-        afterGetOrderStatus(myRestClient.getOrderStatus(orderNo), orderNo);
+        // The UI step runs even if the request throws, so the dialog and the running flag never
+        // stay behind; the exception itself still propagates.
+        BaseModelJson<Integer> result = null;
+        try {
+            result = myRestClient.getOrderStatus(orderNo);
+        } finally {
+            afterGetOrderStatus(result, orderNo);
+        }
 
     }
 
     @UiThread
     void afterGetOrderStatus(BaseModelJson<Integer> result, String orderNo) {
 
+        orderLookupRunning = false;
         AndroidTool.dismissLoadDialog();
 
         if (result == null) {//请求异常
             AndroidTool.showToast(this, R.string.net_fail);
         } else if (result.getStatus() == 1) {
-            // Data 1 opens payment for the order; any other value opens order detail with an
-            // OrderModel holding only the order number.
-            if (result.getData() == 1) {
+            // Data 1 opens payment for the order; any other value, or no value at all, opens
+            // order detail with an OrderModel holding only the order number.
+            Integer orderState = result.getData();
+            if (orderState != null && orderState == 1) {
                 PayActivity_.intent(this).orderNo(orderNo).start();
             } else {
                 OrderModel orderModel = new OrderModel();
